When standard output is broken, for example a closed pipe or a full disk, method1 loses its values and returns as if all went well. Make method1 say so on standard error, and tell whether output had already failed before the call or failed during it. The text on standard output must stay the same, and method1 must still not throw; flushing standard output is acceptable.

method1 passes its values to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal error state. Nothing in method1 reads that state. A run in which every value reaches its destination and a run in which none does therefore look the same to the caller, and printing is the method's whole job. That makes this the one failure worth a diagnostic here.

The JDK exposes the state through checkError, so I ask the stream itself and don't wrap it or change how the values are printed. One check after value15 would detect a failure, but the state stays set once a write has failed. A later call would then blame itself for an older problem. I therefore also read the state before value1 and keep the answer in a local, which lets the message separate the two cases. Checking after each println would pin down the first lost value, but it would add a flush and a branch per line for little more insight.

The message goes to standard error. Standard output is the stream that has just failed, and a logger may well be configured to write to that same console stream. System.err also fits the plain println style of the method and needs no field or import. The wording says values may be lost, because the state tells me that some write failed, not which one. Another thread printing at the same moment can also set it.

Take a System.out whose underlying stream throws IOException on every write. Today method1 returns with nothing on either stream. With the check, the first call reads false at the start and true at the end, so standard error gets one line saying that output failed during this call. A second call on the same stream reads true at the start and reports that output had already failed before it. With a healthy stream both reads give false, standard error stays empty, and standard output still runs from 13375 to 153375. A test should pin down those three cases with System.out and System.err replaced and restored afterwards, and should assert that no exception escapes.

checkError flushes the stream, so buffered text may appear earlier than before; the text itself does not change. The flush also brings out a failure that would otherwise sit in a buffer until after the method returns. On a stream that stays broken, each call repeats its line, which I accept because each call's values are at risk. The comment on method2 says its body is identical to method1's, which stops being true, so it needs rewording, as does the remark beside the last println.

@@ -18,9 +18,14 @@
 class DrillClass3375 {
     /**
      * Passes each literal straight from a local to println, so nothing is computed and the locals
-     * do not outlive the call.
+     * do not outlive the call. println does not throw when a write fails, so the method also checks
+     * System.out before the first value and after the last one, and reports a failure on standard
+     * error.
      */
     public void method1() {
+        // A PrintStream keeps its error state once a write has failed, so the state is read up
+        // front to tell an older failure from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
         // Each literal is its index times 10000 plus 3375; for index 1 that gives 1 × 10000 + 3375
         // = 13375.
         int value1 = 13375;
@@ -56,14 +61,27 @@
         // The largest literal, 153375, is far below Integer.MAX_VALUE, so none of these values can
         // overflow an int.
         int value15 = 153375;
-        // Last line of output for this call; the method then returns and leaves System.out open
-        // for later callers.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order; the bodies are identical, so the
-     * output alone cannot show which method ran.
+        // Last line of output for this call; the check after it flushes System.out but leaves it
+        // open for later callers.
+        System.out.println(value15);
+        if (System.out.checkError()) {
+            reportFailedOutput(failedBefore);
+        }
+    }
+
+    /**
+     * Writes one line to standard error, because standard output is the stream that failed. The
+     * error state does not tell which write failed, so the line only says that values may be lost.
+     */
+    private void reportFailedOutput(boolean failedBefore) {
+        String moment = failedBefore ? "had already failed before this call" : "failed during this call";
+        System.err.println("DrillClass3375.method1: standard output " + moment
+                + ", values 13375 to 153375 may be lost");
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order, but does not check System.out for
+     * a failed write; the lines on standard output alone cannot show which method ran.
      */
     public void method2() {
         int value1 = 13375;
